A toggle row whose controller has not been set still behaves as a clickable row. After the first full refresh the root always has the click listener attached, so it shows touch feedback and is announced as clickable, yet a click does nothing. A row without a text id is worse: the click hands the controller a null id, which the controller probably does not expect. The row should accept clicks only while both a controller and a text id are set. It should pick up changes to either one at the next rebind, and it should never pass a null id to the controller.

Today the root's click wiring depends on the full-refresh bit alone. executeBindings attaches mClickListener only when `(dirtyFlags & 0x10L) != 0x0L`, and only the constructor's initial -1 and invalidateAll set 16. So the listener goes on once and stays on for the life of the binding, whatever happens to the controller or the text id afterwards. Because View.setOnClickListener with a non-null listener also marks the view clickable, the root keeps its pressed state, ripple and accessibility "clickable" role the whole time.

onItemClick is where the missing state shows. It reads mToggleController and mTextResId and returns quietly when the controller is null. That quiet return is the bug as a user sees it: a row that looks tappable but ignores taps. When the controller is set and the text id is null, the id is passed on unchanged, and the comment there says so. The controller's clickListener is probably a Kotlin function over a non-null Int, so a null argument would most likely fail inside the lambda when it unboxes. Neither case should be reachable from a real tap.

The root cause is that bit 1, the controller bit, belongs to no executeBindings mask. The comment in setToggleController says this openly: setting only the controller changes no view. That is correct as a description, but it is the wrong behaviour for the root, because whether the root should take clicks depends on the controller. It also depends on the text id, whose bit 4 today only drives setPitchText.

I want the root's clickability to be derived state, like the divider's visibility. A new mask, 0x15, covers bit 1 (controller), bit 4 (text) and bit 16 (full refresh). When any of those is dirty, executeBindings works out whether the controller and the text id are both non-null. If they are, it attaches mClickListener. If not, it detaches the listener and calls setClickable(false). The explicit setClickable(false) matters, because setOnClickListener(null) removes the listener but leaves the view clickable, so the ripple and the accessibility role would remain.

I considered leaving the listener permanently attached and only toggling setClickable. That works, but it splits the state across two calls that could drift apart, and a future setOnClickListener call elsewhere would silently turn clickability back on. Tying the listener and the flag together in one branch keeps them consistent. I also considered making the controller setter touch the view directly, but every other view change in this class goes through the dirty bits and executeBindings. Keeping to that pattern means a full refresh reapplies the state like everything else, and setting several variables together costs one pass.

The guard in onItemClick stays and gets stricter: it now requires a non-null text id as well as a non-null controller. The rebind is only requested, not immediate, so between setTextResId(null) and the next executeBindings the old listener is still on the root and a tap can still arrive. The guard closes that window, so the controller never sees a null id, whatever the timing.

An example. A row is inflated, its text id is set to some string resource and nothing else is set, then bindings run. Today the dirty flags hold 16 | 4. The 0x10 test passes, the listener is attached and the root is clickable, and a tap goes to onItemClick and ends at the null-controller check. Under the new lines, 20 & 0x15 is 20, which is non-zero, and the controller is null, so the listener is detached and the root is not clickable. If setToggleController is then called with a holder, the flags become 1. Today 1 & 0x12, 1 & 0x14 and 1 & 0x18 are all zero, so no view changes. Now 1 & 0x15 is 1, and with both values present the listener is attached again.

A second example covers setBackgroundColor alone, which raises only 8. 8 & 0x15 is zero, so the click wiring is left alone and only the root is repainted through the 0x18 mask, as before. The existing comment about setBackgroundColor leaving the divider and label untouched therefore stays true, and the label path under 0x14 is unchanged. A caller that inflates the pitch-class row, sets only the background colour and checks the label text still gets the same label. Its root is simply no longer clickable, because no controller was set.

Several comments become false and need mending. The class header should say the row takes clicks only while both a controller and a text id are set. The invalidateAll comment claims that no other bit attaches the click listener, which will no longer hold, since bits 1 and 4 now take part too. The setToggleController comment about bit 1 belonging to no mask has to say instead that it drives the root's click wiring. The onItemClick comment about passing a null id must describe the new guard.

Some edge cases. A full refresh with both values present behaves as today: the listener is attached and the root is clickable. With either value missing, the refresh now leaves the root unclickable, where today it would be clickable. Setting the controller back to null later detaches the listener at the next rebind. The same holds for a null text id. Nothing about the divider or the background colour changes, and setVariable's id routing is untouched, so variable ids 4, 5, 10 and 26 map to the same setters.

A test should pin down four things. With no controller set, mRoot.isClickable is false after executePendingBindings. After setting both a controller and a text id and executing again, it is true and a performClick reaches the controller with that id. Setting the text id to null and executing makes the root unclickable again. Calling onItemClick directly with a controller but no text id must not invoke the controller.

@@ -1,7 +1,8 @@
 /*
  * Binds a toggle row from four variables: a background colour painted on the root, a hidden flag
  * that hides the divider, a text resource id shown through setPitchText, and a controller that
- * receives the text id on click. Each setter raises its own dirty bit (1 controller, 2 hidden, 4
+ * receives the text id on click. The root takes clicks only while both a controller and a text id
+ * are set; otherwise it is left unclickable. Each setter raises its own dirty bit (1 controller, 2 hidden, 4
  * text, 8 colour) and requests a rebind. executeBindings tests each bit together with the
  * full-refresh bit 16, so a full refresh reapplies every view.
  */
@@ -50,9 +51,9 @@
     public final void onItemClick(final int position, final View view) {
         final IntClickListenerHolder mToggleController = this.mToggleController;
         final Integer mTextResId = this.mTextResId;
-        // The text id is passed as it is, which is null when no id has been set. A null controller
-        // makes the click do nothing.
-        if (mToggleController != null) {
+        // The controller only ever receives a set text id. A click can still arrive between a
+        // setter and the next rebind, so a missing controller or a missing id makes it do nothing.
+        if (mToggleController != null && mTextResId != null) {
             mToggleController.clickListener.invoke(mTextResId);
         }
     }
@@ -68,6 +69,11 @@
         final Boolean mHidden = this.mHidden;
         final Integer mTextResId = this.mTextResId;
         final Integer mBackgroundColor = this.mBackgroundColor;
+        final IntClickListenerHolder mToggleController = this.mToggleController;
+        // 0x15 combines bit 1 (controller) and bit 4 (text) with bit 16 (full refresh). The row
+        // takes clicks only when a controller is set and a text id is there to hand it.
+        final long n8 = dirtyFlags & 0x15L;
+        final boolean clickable = n8 != 0L && mToggleController != null && mTextResId != null;
         // 0x12 combines bit 2 (hidden) with bit 16 (full refresh). safeUnbox turns a null Boolean
         // into false, so an unset flag shows the divider.
         final long n5 = dirtyFlags & 0x12L;
@@ -83,8 +89,14 @@
             Intrinsics.checkNotNullParameter(this.mRoot, "layout");
             this.mRoot.setBackgroundColor(backgroundColor);
         }
-        if ((dirtyFlags & 0x10L) != 0x0L) {
-            this.mRoot.setOnClickListener(this.mClickListener);
+        if (n8 != 0L) {
+            if (clickable) {
+                this.mRoot.setOnClickListener(this.mClickListener);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so the flag is cleared too.
+                this.mRoot.setOnClickListener(null);
+                this.mRoot.setClickable(false);
+            }
         }
         if (n5 != 0L) {
             final View mDivider = this.mDivider;
@@ -121,7 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is the full refresh, and no other bit attaches the click listener.
+            // Bit 16 is the full refresh; together with bits 1 and 4 it decides whether the root
+            // takes clicks.
             this.mDirtyFlags = 16L;
         }
         this.requestRebind();
@@ -136,8 +149,8 @@
     public void setToggleController(@Nullable IntClickListenerHolder toggleController) {
         mToggleController = toggleController;
         synchronized (this) {
-            // Bit 1 belongs to no executeBindings mask, so setting only the controller changes no
-            // view.
+            // Bit 1 belongs to the click mask 0x15, so setting only the controller attaches or
+            // detaches the root's click listener and changes no other view.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
